The pulse on the take-photo and create-child buttons can leave a button stuck at an in-between size. If the family stops being loaded in the middle of a pulse, the button keeps the last animated scale. If the presenter switches between creating and not creating, the button that was pulsing before keeps its last scale as well. A presenter destroyed while the family is not loaded never gets its scale reset at all. Only the button that is currently pulsing should differ from normal size, and a destroyed presenter should always be reset. The RecyclerView scrolling case must behave as it does today.

In kind 0, everything sits inside the check on `listener.isFamilyLoaded()`. When that check is true, the listener reads the Float, resets and returns if the presenter is destroyed, and otherwise writes the value to `tvTakePhoto` or `tvCreateChild`, depending on `isCreating` and on the visibility of the button. When the check is false, the frame does nothing. The cause of the stuck sizes is that each frame writes only to the button it is pulsing, and nothing takes care of a scale that an earlier frame left behind.

There are three ways to end up with a stale scale. The family can stop being loaded between two frames, so the last written value stays on the button. `isCreating` can flip, so the pulse moves to the other button and the first one is forgotten. Finally, the presenter can be destroyed while the family is not loaded. In that case the `isDestroyed` test is never reached, because it is nested inside the loaded check, and `resetScale(null)` is not called.

Take a frame with the animated value 1.08, a loaded family, `isCreating` false and both buttons visible. `tvTakePhoto` gets a scale of 1.08. Then `isCreating` becomes true and the next frame carries 1.05. Under the present lines `tvCreateChild` goes to 1.05 and `tvTakePhoto` stays at 1.08 for as long as creating lasts. With the new behaviour the same frame sets `tvCreateChild` to 1.05 and `tvTakePhoto` to 1.0. If instead the family stops being loaded after the 1.08 frame, the present lines leave `tvTakePhoto` at 1.08, while the new ones put both buttons at 1.0 on the next frame.

The destroyed check should come first, ahead of the question about the family. A destroyed presenter has no pulse to show whatever the loading state is, so the reset should not depend on that state. This order also means that `listener` is no longer consulted for a destroyed presenter, which is the safer direction. For a destroyed presenter with a loaded family, the outcome is the same as now: `resetScale(null)` and a return.

For the state where the family is not loaded, the obvious candidate is to call `resetScale(null)` there too. I decide against it, because that method probably does more than set two properties; it may also stop the animation, and its body would have to be checked before relying on it here. A family that is not loaded now may be loaded a moment later, and the pulse should then simply carry on. Writing the resting scale directly to the two buttons has no such side effect: the next frame with a loaded family writes the animated value again.

The same argument applies to the switch between buttons. Remembering which button was pulsed last would need mutable state in the listener, and that state could itself become stale. Having every frame state the scale of both buttons is simpler and does not depend on what happened before. The cost is small, since assigning a View a scale it already has does not cause a redraw. A small private helper that sets `scaleX` and `scaleY` together keeps the three branches that use it short, and a named constant of 1.0F, the default scale of a View, says what the value means.

Some things deliberately stay as they are. When the family is loaded but the button that matches `isCreating` is not visible, the listener still calls `resetScale(null)`. The cast of the animated value to Float still happens only when the family is loaded. The correction also depends on a frame arriving: if the animator has already stopped, this listener is not called and cannot restore anything, so whoever stops it remains responsible for the final scale.

The branch for every other kind needs no change. `ExpandAnimationAction` creates the listener with kind 1, so it goes through that branch and gets the same translation and scrolling as today. The constructor and its fields also keep their shape, so that call compiles unchanged. The comment at the top of the file does need to change, because it says only that the scale pulses while the family is loaded and resets in two cases. It should also say what happens to the idle button and to both buttons when the family is not loaded.

A test should drive `onAnimationUpdate` with kind 0 and check both buttons after every frame, not just the pulsing one. The cases worth pinning down are a flip of `isCreating` in each direction, a family that stops being loaded after a 1.08 frame and then loads again, and a destroyed presenter with the family not loaded, where `resetScale(null)` must be called. One more case should confirm that a loaded family with no fitting button still goes through `resetScale(null)`.

@@ -1,8 +1,10 @@
 /*
  * A single ValueAnimator update listener serves two cases chosen by kind, and it casts its three
  * untyped fields differently in each. Kind 0 pulses the scale of the take-photo or create-child
- * button with the Float value while the family is loaded. It resets the scale when the presenter
- * is destroyed or neither button fits. Any other kind turns an animated Int into per-frame deltas
+ * button with the Float value while the family is loaded, and holds the other button at its normal
+ * size. Both buttons are held at their normal size while the family is not loaded. It resets the
+ * scale when the presenter is destroyed, whether or not the family is loaded, or when neither
+ * button fits. Any other kind turns an animated Int into per-frame deltas
  * and keeps the previous value in an IntRef. It spends each delta on pulling a RecyclerView's
  * negative translationY back toward 0, then on scrolling it.
  */
@@ -32,25 +34,30 @@
                 `$this` as ChildCreatePresenter
                 `$includeChild` as CreateChildBinding
                 `$includeCreate` as CreatingBinding
+                // A destroyed presenter is reset even if the family is not loaded, so this check
+                // comes first.
+                if (`$this`.isDestroyed) {
+                    `$this`.resetScale(null)
+                    return
+                }
                 if (`$this`.listener.isFamilyLoaded()) {
                     val animatedValue = animation.animatedValue as Float
-                    if (`$this`.isDestroyed) {
-                        `$this`.resetScale(null)
-                        return
-                    }
                     if (!`$this`.isCreating && `$includeChild`.tvTakePhoto.visibility == View.VISIBLE) {
-                        `$includeChild`.tvTakePhoto.let {
-                            it.scaleX = animatedValue
-                            it.scaleY = animatedValue
-                        }
+                        // The create-child button may still carry a scale from before isCreating
+                        // changed.
+                        setScale(`$includeChild`.tvTakePhoto, animatedValue)
+                        setScale(`$includeCreate`.tvCreateChild, RESTING_SCALE)
                     } else if (`$this`.isCreating && `$includeCreate`.tvCreateChild.visibility == View.VISIBLE) {
-                        `$includeCreate`.tvCreateChild.let {
-                            it.scaleX = animatedValue
-                            it.scaleY = animatedValue
-                        }
+                        setScale(`$includeCreate`.tvCreateChild, animatedValue)
+                        setScale(`$includeChild`.tvTakePhoto, RESTING_SCALE)
                     } else {
                         `$this`.resetScale(null)
                     }
+                } else {
+                    // The family can stop being loaded in the middle of a pulse. The pulse goes on
+                    // with the next frame that finds it loaded again.
+                    setScale(`$includeChild`.tvTakePhoto, RESTING_SCALE)
+                    setScale(`$includeCreate`.tvCreateChild, RESTING_SCALE)
                 }
             }
 
@@ -85,4 +92,14 @@
             }
         }
     }
+
+    private fun setScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private companion object {
+        // The size of a button that is not being pulsed.
+        const val RESTING_SCALE = 1.0F
+    }
 }
